The two methods that build ad banners each carry their own full copy of the WebView set-up and of the scroll blocking. The two link-handling clients each carry their own copy of the decision about where a tapped link goes. A fix to one copy can easily miss the other, and banners would then behave differently by screen or by API level. Each of these rules should exist once in the helper. This is a clean-up only: the public methods, their defaults, banner behaviour and link routing must all stay as they are.

Both builders, createAdView and createAdViewAndBunchStory, configure a WebView in the same way. Each sets the client from createAdWebViewClient, sets a WebChromeClient, turns on JavaScript, selects LOAD_NO_CACHE, and clears isFocusable and isFocusableInTouchMode. Then, if hiddenScroll is true, each installs a touch listener and switches off both scroll bars. I compared the two copies statement by statement, and they do the same thing in the same order. The only difference is that the comment explaining the ACTION_MOVE handling exists in createAdView alone.

The second duplication is in the WebViewClient classes. AdWebViewClientBase overrides the String callback and AdWebViewClientN overrides the WebResourceRequest callback, but both contain the same three-way decision. A print-and-gift link calls navigateToPrintAndGift, an unacceptable banner link is ignored, and everything else goes to navigateUrl. Both return true in every case. A new kind of link would therefore need the same branch in two places, and forgetting one would only show up on some API levels.

What really differs is small. createAdView gives its view layout params with a height of 1, while createAdViewAndBunchStory looks up adWebView inside an inflated root and returns that root. For the clients, the only difference is how the address arrives: as a String in one callback and inside a request in the other. Those differences should stay where they are, and everything else should have a single home.

For the builders I choose a private extension function on WebView, setUpAsBanner, which takes hiddenScroll. The existing code already works with the WebView as receiver through apply and run, so the statements can move with almost no rewriting. createAdView calls it inside its existing apply block, right after the layout params. createAdViewAndBunchStory calls it through a safe call on adView.

I considered merging the two builders into one method that takes a layout id, but that would be worse. They return different things, a WebView? in one case and the root View? in the other, and only one of them sets layout params. A merged method would need flags or a pair as its result, and the callers would gain nothing. Sharing only the common part keeps both signatures, including the hiddenScroll default of false.

Those signatures matter because HomeActivity passes true to createAdView, while DrawerMenuListFragment and SelectPhotoBookTypeActivity rely on the default. OrderListActivity calls createAdViewAndBunchStory without the flag as well. All of these calls must compile unchanged and get the same view back, so I touch nothing in the parameter lists or the return types.

The scroll blocking goes into its own small function, blockScrolling, which setUpAsBanner calls when hiddenScroll is true. I keep it separate because the touch listener needs its explanatory comment, and the name tells a reader what the flag does. Inside the listener, the local eventAction and the when with a true and a false branch reduce to one comparison, ev.action == MotionEvent.ACTION_MOVE. The comparison is the last expression of the lambda, so it becomes the listener's result.

Two events show that this is equivalent. For ACTION_MOVE, the present when takes its first branch and yields true, and the comparison is also true, so the move is consumed and the page does not scroll. For ACTION_DOWN, the present else branch yields false, and the comparison is false too, so the event still reaches the WebView. In both versions performClick runs for every event before the result is produced. That is generous for a click signal, but changing it would change behaviour, so I keep it.

For the clients, the routing moves into a protected method, handleLink, on AdWebViewClientBase. It takes a Uri, because navigateUrl already receives one in both classes. The String override becomes handleLink(Uri.parse(url)) and the request override becomes handleLink(request.url). I prefer this to having the request override call the String override, because that would turn the request's Uri into text only to parse it again.

The base class currently passes the raw String to isUnacceptableBannerLink, whereas the shared method passes uri.toString(). This needs a check, because it is the one argument that is now obtained differently. A Uri made by Uri.parse keeps the string it was parsed from and returns it from toString, so the predicate receives the same text. AdWebViewClientN already passes url.toString(), so nothing changes on that side either.

Take a made-up address such as https://example.com/item, and assume it is neither a print-and-gift link nor an unacceptable one. Today the base client parses it once for the first test and again for navigateUrl, then returns true. With handleLink it is parsed once, the same Uri goes through both tests and on to navigateUrl, and the result is again true. For a link that isUnacceptableBannerLink accepts, both versions navigate nowhere and still return true, so the WebView does not load it.

Some declarations can be tightened as a result. Once AdWebViewClientN only forwards to handleLink, it no longer uses navigator or isPrintAndGiftUrl itself. The navigator property can therefore go from protected to private, and isPrintAndGiftUrl can become private as well. Both client classes are private to the helper, so no outside code can depend on this. The KDoc about returning true and about the three outcomes belongs on handleLink, since the decision is now made there.

The lint suppression for SetJavaScriptEnabled has to follow the statement it covers. Neither builder sets javaScriptEnabled directly any more, so the annotation belongs on setUpAsBanner and is no longer needed on the two public methods. The imports stay as they are, because every type involved is still used. If adWebView is not found, adView is null and the safe call skips the whole set-up, just as the present safe calls do, and root is still returned.

A test should pin down that the builders agree. With hiddenScroll set to true, a view from either one should consume ACTION_MOVE, let ACTION_DOWN through and have both scroll bars disabled. With the default, the scroll bars should be left alone. For the clients, the useful check sends the same print-and-gift, unacceptable and ordinary addresses through both callbacks with a mocked navigator, and expects identical navigator calls and a result of true each time. These tests probably need Robolectric or a device, since WebView and Uri are platform classes.

@@ -48,7 +48,6 @@
 	 */
 	private var adView: WebView? = null
 
-	@SuppressLint("SetJavaScriptEnabled")
 	fun createAdView(context: Context, hiddenScroll: Boolean = false): WebView? {
 		val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		adView = li.safeInflate(R.layout.list_ad_webview, null, false) as WebView?
@@ -60,69 +59,18 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					1)
 
-			webViewClient = createAdWebViewClient()
-			webChromeClient = WebChromeClient()
-
-			settings.apply {
-				javaScriptEnabled = true
-				cacheMode = WebSettings.LOAD_NO_CACHE
-			}
-
-			isFocusable = false
-			isFocusableInTouchMode = false
-		}
-		if (hiddenScroll) adView?.run {
-			// Consuming only ACTION_MOVE stops the page from scrolling, while taps and other
-			// actions still reach the WebView.
-			setOnTouchListener { v, ev ->
-				val eventAction = ev.action
-
-				v.performClick()
-
-				return@setOnTouchListener when (eventAction) {
-					MotionEvent.ACTION_MOVE -> true
-					else -> false
-				}
-			}
-			isHorizontalScrollBarEnabled = false
-			isVerticalScrollBarEnabled = false
+			setUpAsBanner(hiddenScroll)
 		}
 		return adView
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	fun createAdViewAndBunchStory(context: Context, listView: ListView, hiddenScroll: Boolean = false): View? {
 		val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		// listView is the parent only for layout parameters; the view is not attached. If the
 		// layout has no adWebView, nothing is configured and the root is still returned.
 		val root: View? = li.inflate(R.layout.list_ad_other, listView, false)
 		adView = root?.findViewById(R.id.adWebView)
-		adView?.apply {
-			webViewClient = createAdWebViewClient()
-			webChromeClient = WebChromeClient()
-
-			settings.apply {
-				javaScriptEnabled = true
-				cacheMode = WebSettings.LOAD_NO_CACHE
-			}
-
-			isFocusable = false
-			isFocusableInTouchMode = false
-		}
-		if (hiddenScroll) adView?.run {
-			setOnTouchListener { v, ev ->
-				val eventAction = ev.action
-
-				v.performClick()
-
-				return@setOnTouchListener when (eventAction) {
-					MotionEvent.ACTION_MOVE -> true
-					else -> false
-				}
-			}
-			isHorizontalScrollBarEnabled = false
-			isVerticalScrollBarEnabled = false
-		}
+		adView?.setUpAsBanner(hiddenScroll)
 		return root
 	}
 
@@ -137,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * The WebView set-up both builders share. With hiddenScroll, scrolling is blocked as well.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private fun WebView.setUpAsBanner(hiddenScroll: Boolean) {
+		webViewClient = createAdWebViewClient()
+		webChromeClient = WebChromeClient()
+
+		settings.apply {
+			javaScriptEnabled = true
+			cacheMode = WebSettings.LOAD_NO_CACHE
+		}
+
+		isFocusable = false
+		isFocusableInTouchMode = false
+
+		if (hiddenScroll) blockScrolling()
+	}
+
+	private fun WebView.blockScrolling() {
+		// Consuming only ACTION_MOVE stops the page from scrolling, while taps and other
+		// actions still reach the WebView.
+		setOnTouchListener { v, ev ->
+			v.performClick()
+			ev.action == MotionEvent.ACTION_MOVE
+		}
+		isHorizontalScrollBarEnabled = false
+		isVerticalScrollBarEnabled = false
+	}
+
 	private fun createAdWebViewClient(): WebViewClient {
 		return when {
 			// Below API 25 the client overrides the String-url callback; from 25 on, the subclass
@@ -146,20 +124,21 @@
 		}
 	}
 
-	private open class AdWebViewClientBase(protected val navigator: AdViewNavigator) : WebViewClient() {
+	private open class AdWebViewClientBase(private val navigator: AdViewNavigator) : WebViewClient() {
+		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+			handleLink(Uri.parse(url))
+
 		/**
 		 * Returns true for every url, so the WebView never follows links itself. Print-and-gift
 		 * links open their screen, unacceptable banner links are ignored, and all others go to the
 		 * navigator.
 		 */
-		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-			val uri: Uri = Uri.parse(url)
-
+		protected fun handleLink(uri: Uri): Boolean {
 			when {
 				isPrintAndGiftUrl(uri) -> navigator.navigateToPrintAndGift()
-				CalvalioConstants.Urls.isUnacceptableBannerLink(url) -> { /* no_op */
+				CalvalioConstants.Urls.isUnacceptableBannerLink(uri.toString()) -> { /* no_op */
 				}
-				else -> navigator.navigateUrl(Uri.parse(url))
+				else -> navigator.navigateUrl(uri)
 			}
 
 			return true
@@ -168,22 +147,14 @@
 		/**
 		 * A plain substring test on the whole url.
 		 */
-		fun isPrintAndGiftUrl(url: Uri): Boolean =
+		private fun isPrintAndGiftUrl(url: Uri): Boolean =
 			url.toString().contains(CalvalioConstants.Urls.DYNAMIC_LINKS_DOMAIN_P_AND_G)
 	}
 
 	@RequiresApi(Build.VERSION_CODES.N_MR1)
 	private class AdWebViewClientN(navigator: AdViewNavigator) : AdWebViewClientBase(navigator) {
-		override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-			val url = request.url
-			when {
-				isPrintAndGiftUrl(url) -> navigator.navigateToPrintAndGift()
-				CalvalioConstants.Urls.isUnacceptableBannerLink(url.toString()) -> { /* no_op */
-				}
-				else -> navigator.navigateUrl(request.url)
-			}
-			return true
-		}
+		override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+			handleLink(request.url)
 	}
 
 }
